When the field rejects an emoji, it restores the earlier text and always puts the cursor at the end. If the user was typing in the middle of a longer text, they lose their place and have to move the cursor back by hand. Screens that need it should be able to keep the cursor where it was before the rejected input. The current behaviour stays the default.

The watcher saves two things in beforeTextChanged while resetText is false: the old text in inputAfterText and the old selection end in cursorPos. When onTextChanged sees that the inserted run matches the pattern, it sets resetText, shows the toast, calls setText(inputAfterText) and then calls Selection.setSelection with text.length(). The cursor always lands at the end of the restored text, and cursorPos is saved on every change but never read. The offset needed to put the user back where they were is already recorded. Nothing uses it.

I am adding this as an opt-in switch rather than changing the default. The end-of-text placement is the long-standing behaviour, and the class is public, so other screens may expect it. The switch is a private boolean with a public setter and getter next to cursorPos. It is off by default. When it is on, the selection call gets the saved offset instead of text.length(). I am not changing how cursorPos is captured. It is taken from the text that setText restores, so it already refers to the right string. Because resetText is set before setText, the nested beforeTextChanged call skips the save and does not overwrite cursorPos with the post-insert value.

There is one edge case. getSelectionEnd() can return -1 when the view has no selection. Selection.setSelection would then be given a position outside the text. I clamp the saved value to the range 0 to text.length(), so the worst case is the start or the end of the text. If the user had a range selected and pasted over it, cursorPos is the end of that old range in the old text, which is a sensible place to return to. I also update the class header comment, which currently states that the cursor moves to the end. I add a doc comment on cursorPos, since the field now has a reader.

Here is an example. The field holds "hello world" with the cursor after "hello", and the user inserts U+1F600, the surrogate pair \ud83d\ude00, at index 5. Then start is 5, before is 0 and count is 2. The range 5 to 7 falls in [\ud83d\udc00-\ud83d\udfff], so the input is rejected and the text goes back to "hello world". Today the cursor ends at 11. With the switch on, it ends at 5, which was cursorPos before the change. With the switch off, it still ends at 11. Nothing about detection, the toast text or the restored string changes.

A test should set the switch and insert a matching run in the middle of existing text. It should then assert that getSelectionEnd() equals the pre-insert position and that the text is unchanged. A second case should leave the switch at its default and assert the cursor is at text length. A third should cover a field with no prior selection, to show the clamp keeps the position within bounds.

@@ -2,8 +2,8 @@
  * An EditText that rejects inserted runs of text matching an emoji-range pattern. Before each
  * change it saves the current text. After a change that grows the text by two or more characters,
  * it checks the inserted part against the pattern. On a match it shows a toast, restores the saved
- * text and moves the cursor to the end. The resetText flag makes the watcher skip the change
- * caused by its own setText.
+ * text and moves the cursor to the end, or, when keepCursorPosition is on, back to where it was
+ * before the change. The resetText flag makes the watcher skip the change caused by its own setText.
  */
 package io.almezo.common.util;
 
@@ -96,7 +96,13 @@
                             CharSequence text = getText();
                             if (text instanceof Spannable) {
                                 Spannable spanText = (Spannable) text;
-                                Selection.setSelection(spanText, text.length());
+                                int position = text.length();
+                                if (keepCursorPosition) {
+                                    // cursorPos was read from the text now restored, but it may be
+                                    // -1 when there was no selection, so keep it inside the text.
+                                    position = Math.max(0, Math.min(cursorPos, text.length()));
+                                }
+                                Selection.setSelection(spanText, position);
                             }
                         }
                     }
@@ -127,5 +133,25 @@
         return matcher.find();
     }
 
+    /**
+     * Cursor end offset saved before the current change, used when keepCursorPosition is on.
+     */
     private int cursorPos;
+
+    /**
+     * Whether a rejected input puts the cursor back where it was instead of at the end.
+     */
+    private boolean keepCursorPosition;
+
+    /**
+     * Sets whether the cursor goes back to its position before a rejected input. Off by default,
+     * in which case the cursor moves to the end of the restored text.
+     */
+    public void setKeepCursorPosition(boolean keepCursorPosition) {
+        this.keepCursorPosition = keepCursorPosition;
+    }
+
+    public boolean isKeepCursorPosition() {
+        return keepCursorPosition;
+    }
 }
